Screens that only need a close button to dismiss a dialog fragment have no action they can pick in the shared click listener. Kind 2 cancels the dialog, which fires its cancel listener. An unused kind such as 8 falls into the sky-wizard back branch and fails with a cast error. Add a plain dismiss action.

The listener picks its action from `kind`. Kind 2 casts `target` to `DialogFragment` and calls `cancel()` on its `getDialog()`. That fires the dialog's cancel listener, and when the fragment has no dialog the click does nothing. Every kind outside 0 to 6 goes to the default branch, which casts to `SkyWizardActivity`. So a dialog fragment that wants a simple close button has nothing suitable. `new MultiActionClickListener(fragment, 8)` compiles today, but clicking it throws ClassCastException in the default branch.

I could reuse kind 2, but cancelling is different from dismissing. A dialog whose cancel listener records a "declined" outcome would treat a close tap as a decline. I could also widen the default branch to accept any `DialogFragment`, but kind 7 relies on that branch meaning SkyWizard back navigation, and a type test there would hide mismatched targets. An explicit kind 8 keeps the meaning of every existing kind. It casts to `DialogFragment`, checks it with `Intrinsics.checkNotNullParameter` like the other branches, and calls `dismiss()` on the fragment itself. No cancel listener fires, and the fragment is removed through the normal dismissal path.

The header comment says the listener has eight actions and that any kind other than 0 to 6 lands in the default branch. Both become false, so I update the header to nine actions and "0 to 6 and 8". I also add kind 8 to the class Javadoc list. Kind 7 and every other unlisted kind still reach the SkyWizard default. Existing callers pass 2, 4, 5 and 6, and those paths stay as they are.

Examples. With target a DialogFragment and kind 8, the current code throws ClassCastException. The new code dismisses the fragment. With target a SkyWizardActivity and kind 7, both versions call `onBackPressed()`. A test should pin down three things: kind 8 dismisses without invoking the dialog's cancel listener, kind 7 still goes back, and a null target with kind 8 throws from the null check before anything is dismissed.

@@ -1,10 +1,11 @@
 /*
- * Dispatches a view click to one of eight screen actions, chosen by the kind fixed at
+ * Dispatches a view click to one of nine screen actions, chosen by the kind fixed at
  * construction, with target cast to the type that kind expects. Branches that use target first
  * check it for null. Their actions include invoking callbacks, cancelling or dismissing dialogs,
  * changing the render type, requesting a storage permission, saving, and going back. Several
- * branches also log an analytics event. Any kind other than 0 to 6 lands in the default branch and
- * is treated as a SkyWizardActivity, so a mismatched target fails with ClassCastException.
+ * branches also log an analytics event. Any kind other than 0 to 6 and 8 lands in the default
+ * branch and is treated as a SkyWizardActivity, so a mismatched target fails with
+ * ClassCastException.
  */
 package app.ui.listeners;
 
@@ -49,7 +50,8 @@
  *   4 app.quality.QualitySelectorSheet: selects the best-look quality
  *   5 HomeActivity: asks for the storage permission to add a photo
  *   6 RestyleActivity: saves the restyled image
- *   7 SkyWizardActivity: goes back
+ *   7 SkyWizardActivity: goes back (also any other unlisted kind)
+ *   8 DialogFragment: dismisses it without cancelling
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -185,6 +187,16 @@
                 restyleActivity.getViewModel().saveImage();
         }
                 break;
+            case 8:
+        {
+                final DialogFragment dialogFragment = (DialogFragment) target;
+
+                Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
+                // Unlike kind 2, the fragment is dismissed rather than its dialog cancelled, so
+                // the dialog's cancel listener does not fire.
+                dialogFragment.dismiss();
+        }
+                break;
             default:
         {
                 final SkyWizardActivity skyWizardActivity = (SkyWizardActivity) target;
